Tapping an "Email Us" button when the permission has not been granted yet only shows the permission dialog, and no support email ever opens. If the user declines, nothing happens. If the user accepts and grants the permission, they still have to find and tap the button again. Answering the dialog either way should carry on into the email the user asked for. The device-info attachment should be included only when the permission is actually granted.

In handleAction, an "Email Us" label leads to one of two paths. If the permission is already granted, sendEmail(null) runs, and it always tries to build the device-info attachment through buildDebugInfoUri. If the permission is missing, requestPermission is posted to the main thread, and sendEmail is never called on that path. The dialog callback, onPermissionResult, only calls PermissionHelper.proceed on confirmation and does nothing on refusal. So the user's tap is lost whichever way they answer. The existing comment even says so, which makes it look deliberate, but from the user's side it is a dead button.

Calling sendEmail directly after PermissionHelper.proceed would not work. proceed probably starts the system permission request, and that request completes asynchronously, so the attachment check would run before the user has answered. The fragment probably does not get the request result either, because proceed is given the activity and not the fragment. What the fragment can observe is coming back to the foreground. The system prompt pauses the host activity, so the fragment's onResume runs once the prompt is dismissed. I record a pending email when the user confirms, and in onResume I send it, checking PermissionHelper.isGranted at that moment to decide whether to attach the file. Because the fragment is retained, that flag also survives a configuration change while the prompt is showing.

To make the attachment optional, sendEmail gains a boolean. When it is false, buildDebugInfoUri is skipped and the attachment URI is null. A null URI already falls through to IntentHelper.sendEmail without an attachment, so the fallback path does not change. The comment above that check changes to mention the new reason for a null URI. sendEmail is private, so its only callers are the already-granted branch, which now passes true, and the two new call sites. The comment in handleAction that says sendEmail is never called on the permission path becomes false and has to be rewritten.

Consider three cases. With the permission missing and the user pressing the negative button, the mail is currently never opened. With the change, onPermissionResult(false) calls sendEmail(null, false), so a plain email opens with the body from buildEmailBody(""). With the user confirming and then granting, the current code again opens nothing. With the change, onResume finds the flag set, clears it, sees the permission granted and sends with the attachment. With the user confirming and then denying in the system prompt, onResume sends without the attachment. An edge case remains. If proceed ever returns without pausing the activity, for example when the permission is permanently denied, the pending mail would go out on the next resume instead. The flag is cleared before sending, so a mail is never sent twice.

A test should cover three cases. Declining the alert must produce exactly one email with no attachment. Confirming and then resuming with the permission granted must produce one email with an attachment. A second resume after that must send nothing.

@@ -146,11 +146,11 @@
             IntentHelper.openUrl(getContext(), url);
         } else if(isEmailUs) {
             if(!PermissionHelper.isGranted(mainActivity(), PermissionHelper.PERMISSION)) {
-                // Without the permission a dialog asks first, and sendEmail is not called on this
-                // path.
+                // Without the permission a dialog asks first. onPermissionResult carries on with
+                // the mail once that dialog is answered, with or without the attachment.
                 viewModel.getExecutors().mainThread().execute(this::requestPermission);
             } else {
-                sendEmail(null);
+                sendEmail(null, true);
             }
         } else if(isMarkAsFinished) {
             Toast.makeText(getContext(), "Marked as finished!", Toast.LENGTH_SHORT).show();
@@ -160,12 +160,12 @@
         }
     }
 
-    private void sendEmail(String message) {
+    private void sendEmail(String message, boolean withAttachment) {
         message = message != null ? message : "";
 
-        // A null URI means the device-info file could not be built, so the mail goes out without
-        // an attachment.
-        Uri attachmentUri = buildDebugInfoUri();
+        // A null URI means the attachment was not wanted or the device-info file could not be
+        // built, so the mail goes out without an attachment.
+        Uri attachmentUri = withAttachment ? buildDebugInfoUri() : null;
         if(attachmentUri != null) {
             IntentHelper.sendEmailWithAttachment(mainActivity(), getString(2131951893), "Regarding " + getString(2131951702) + " app", buildEmailBody(message), attachmentUri);
         } else {
@@ -248,9 +248,29 @@
                 (confirmed -> onPermissionResult(confirmed)));
     }
 
+    /**
+     * Set when the user confirms the permission dialog for an email; onResume sends that email.
+     */
+    private boolean emailPending;
+
     private void onPermissionResult(Boolean confirmed) {
         if(confirmed) {
+            // onResume sends the mail once the activity comes back from the permission prompt.
+            emailPending = true;
             PermissionHelper.proceed(mainActivity(), PermissionHelper.PERMISSION);
+        } else {
+            // Declining still sends the mail, only without the device-info attachment.
+            sendEmail(null, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(emailPending) {
+            emailPending = false;
+            // The attachment is added only if the permission was granted in the meantime.
+            sendEmail(null, PermissionHelper.isGranted(mainActivity(), PermissionHelper.PERMISSION));
         }
     }
 
